Tapping a skin that is not downloaded yet only starts the download. When it finishes, the row redraws and nothing else happens, so the user has to watch the list and tap the same skin again to use it. One tap should be enough: the skin tapped last should be applied by itself once it is ready, as long as the skin screen is in front, or when the user returns to it. The waiting skin should be recognisable in the list, a later choice should replace the earlier one, and the wait should survive the screen being recreated.

The row's clickListener makes one decision at the moment of the tap. If the task's status is 4 and its skin folder exists, it calls applySkin with the name; in every other case it hands the save path to PluginManager2.download. Nothing records that the user wanted this skin. The tap is treated as an order to download, while from the user's side it is almost certainly an order to use the skin.

The other half of the gap is in refreshItem. When an update arrives for a visible row, it calls refreshStatus on the holder and breaks out of the loop. refreshStatus only recomputes the ratio and passes status, progress and the selected flag to the status view. So a finished download changes how the row looks and does nothing more, and the second tap is the only route to applySkin.

What is missing is a small piece of memory on the screen: the save path of the skin tapped last that could not be applied yet. I choose the save path rather than the name because it is what the listener hands to download and what refreshItem already compares when it matches an update to a row. A single value is enough, since only one skin can be in use and the latest tap is the best evidence of what the user wants.

I could attach the wish to the row holder, where the click happens, but holders are rebound to other tasks as the list scrolls, so the wish would drift or vanish. I could also apply directly from the loop in refreshItem when the matching row reports status 4, but that loop covers attached rows only, and a skin scrolled off the screen would never be applied. So the check belongs to the activity and looks the task up through PluginManager2.getTasks(2), independent of which rows are visible.

Readiness has to mean the same thing for a tap and for the automatic step, so I move the status and folder condition into one helper, isSkinReady, and use it in both. The folder half matters: status 4 with no skin folder leads to download today, and applying such a skin automatically would be wrong. If the final update arrives before the folder is there, the skin stays pending and is checked again on the next type 2 update or the next resume. The folder is probably in place by the time the final status is reported, but that ordering still has to be checked in the download code.

Applying a skin finishes this activity and opens HomeActivity, which must not happen while the user is somewhere else. I therefore keep a flag that onResume sets and onPause clears, and the automatic step does nothing without it. A skin that becomes ready in the background is picked up when onResume runs the same check. The check also stops when the activity is already finishing, so a late update cannot launch the home screen twice. applySkin consults APP.isAppActive to choose its intent flags, and I call super.onResume first because the base class probably maintains that state; this deserves a look on a device.

The latest choice wins in every form. Tapping a second skin that is not ready overwrites the path. Tapping one that is ready goes through applySkin, which drops the pending path. I put that ahead of the comparison with the current skin on purpose: tapping the skin already in use returns early there, and it is a natural way to say that nothing should change after all. An empty name is still ignored completely and leaves the pending skin alone.

Take a task with savePath "/s/a", name "A", status 1 and no folder, while "B" is the current skin. Under the present lines the tap calls download("/s/a"); when the status becomes 4 and the folder exists, refreshItem redraws the status view and "B" stays in use until another tap. Under the new lines the tap first stores "/s/a" and then calls the same download. On the update with status 4 the row is redrawn as before, the lookup finds the task, isSkinReady is true, and applySkin("A") runs without another tap.

Now suppose the user taps "/s/a" and then "/s/c" before either is done. Today both simply download. With the new lines the stored path becomes "/s/c"; when "/s/a" finishes, the lookup goes to the task for "/s/c", finds it not ready and returns, so "A" is downloaded but not applied. When "/s/c" finishes, it is the one applied. The order in which the downloads complete does not decide the outcome, which is what I want.

I store the path before calling download rather than after. If the manager reports synchronously, for example because the file is already there, the update then finds the wish in place. The reverse order would lose that case.

The user should also see which skin is waiting, because the screen is going to change by itself. I have no suitable string to show, so I mark the name with the fake bold paint flag. setPaintFlags replaces the whole set of flags, so I start from getPaintFlags, change just that bit and leave the other flags of the row's text as they are. The mark is recomputed in bindSkinData, so recycled rows cannot keep it, and setPendingSkin walks the attached rows so the previous mark disappears immediately. Views without a holder tag are skipped, and a holder without a task is never marked.

The automatic step can fire at a moment when a tap could not: while the cancellable progress dialog of a list fetch is open. Finishing the activity under an open dialog would leak its window, so I call APP.hideProgressDialog before applySkin. I let the loader itself run on; its results go into PluginManager2 and remain useful. Hiding when no dialog is open is probably harmless, but it is worth confirming.

For recreation, such as a rotation, the path goes into the saved instance state and is read back in onCreate before initViews2, so rows bound afterwards carry the mark. Leaving the screen for good ends the wish, which seems right: the skin is still downloaded and can be applied on a later visit. I declare the lifecycle overrides public, as onCreate already is here, which stays valid whichever access the base class gives them.

Tests should pin the transitions: one tap plus a finishing update applies the skin exactly once; the same update while paused applies nothing until resume; with two taps only the later skin is applied; status 4 without a folder applies nothing; tapping the current skin cancels the wait; and a pending path survives recreation. An automatic application goes through applySkin, so it sends the same skin_select event and the same feature task as a tap, and a test can use that event to count applications. A skin that is ready when tapped should still be applied at once, with no download call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,19 @@
      */
     public static final String SKIN_POS_KEY = "skin_pos";
     /**
+     * Key under which pendingSkinPath is kept in the saved instance state.
+     */
+    private static final String PENDING_SKIN_KEY = "pending_skin";
+    /**
+     * Save path of the skin tapped last that was not ready yet, null when none is waiting. It is
+     * applied by applyPendingSkin as soon as it is ready.
+     */
+    private String pendingSkinPath;
+    /**
+     * True between onResume and onPause; a pending skin is only applied while this is set.
+     */
+    private boolean isShowing;
+    /**
      * Read from the general config once in initViews2; rows whose name equals it show as selected.
      * applySkin reads the config again rather than this field.
      */
@@ -265,6 +279,7 @@
             // Name, size, status and the default icon are reset before the icon loads, so a
             // recycled row never shows the previous skin's image.
             setItemState(skinItem.name, sizeString, pro, skinItem.downloadInfo.status);
+            refreshPendingMark();
 
             final String iconFile = FileDownloadConfig.getIconPath(skinItem.iconName);
 
@@ -292,16 +307,18 @@
         }
 
         /**
-         * Applies the skin when its status is 4 and its skin folder exists; otherwise hands the
-         * task's save path to PluginManager2.download.
+         * Applies the skin when it is ready; otherwise remembers it as the pending skin and hands
+         * the task's save path to PluginManager2.download.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (skinItem.downloadInfo.status == 4 && FILE.isDirExist(FileDownloadConfig.getSkinDir(skinItem.name))) {
+                if (isSkinReady(skinItem)) {
                     applySkin(skinItem.name);
                 } else {
+                    // Remembered first, so an update sent from within download already finds it.
+                    setPendingSkin(skinItem.downloadInfo.savePath);
                     PluginManager2.getInstance().download(skinItem.downloadInfo.savePath);
                 }
             }
@@ -327,19 +344,85 @@
             statusView.setStatus(skinItem.downloadInfo.status, pro, skinItem.name.equals(readerSkin));
         }
 
-
-    }
-
-    /**
-     * Ignores an empty name or the skin already in the config; otherwise reports a skin_select
-     * event with the position extra and the name, passes 17 to addFeatureTask, saves the skin and
-     * reopens HomeActivity with apply_skin_flag set.
+        /**
+         * Shows the name in bold while this row's skin is the pending one; a holder without a
+         * task is never marked.
+         */
+        private void refreshPendingMark() {
+            boolean pending = pendingSkinPath != null && skinItem != null
+                    && pendingSkinPath.equals(skinItem.downloadInfo.savePath);
+            int flags = nameView.getPaintFlags();
+            if (pending) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
+        }
+
+
+    }
+
+    /**
+     * A skin can be applied when its status is 4 and its skin folder exists.
+     */
+    private boolean isSkinReady(DownloadTask item) {
+        return item.downloadInfo.status == 4
+                && FILE.isDirExist(FileDownloadConfig.getSkinDir(item.name));
+    }
+
+    /**
+     * Replaces the pending skin, null for none, and updates the mark on the rows attached to the
+     * list; other rows get it when getView rebinds them.
+     */
+    private void setPendingSkin(String savePath) {
+        pendingSkinPath = savePath;
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag == null) continue;
+            ((SkinItemHolder) tag).refreshPendingMark();
+        }
+    }
+
+    /**
+     * Applies the pending skin if it is ready and this screen is in front; otherwise it stays
+     * pending for the next update or resume. The task is looked up in PluginManager2, so its row
+     * need not be visible.
+     */
+    private void applyPendingSkin() {
+        if (pendingSkinPath == null || !isShowing || isFinishing()) {
+            return;
+        }
+
+        List<DownloadTask> list = PluginManager2.getInstance().getTasks(2);
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            DownloadTask item = list.get(i);
+            if (!pendingSkinPath.equals(item.downloadInfo.savePath)) continue;
+            if (isSkinReady(item)) {
+                // A list fetch may be showing its dialog, which must not outlive this screen.
+                APP.hideProgressDialog();
+                applySkin(item.name);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Ignores an empty name. Any other name drops the pending skin, and the skin already in the
+     * config needs nothing more; otherwise reports a skin_select event with the position extra and
+     * the name, passes 17 to addFeatureTask, saves the skin and reopens HomeActivity with
+     * apply_skin_flag set.
      */
     public void applySkin(String skinName) {
 
         if (TextUtils.isEmpty(skinName)) {
             return;
         }
+        // An explicit choice replaces the waiting one, even when it is the current skin.
+        setPendingSkin(null);
         String cur_skin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
         if (cur_skin.equals(skinName)) {
             return; //选择了当前的皮肤,就不用做任何事情了
@@ -376,7 +459,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is set up, so the rows are bound with the right mark.
+        if (savedInstanceState != null) {
+            pendingSkinPath = savedInstanceState.getString(PENDING_SKIN_KEY);
+        }
         initViews2();
+    }
+
+    /**
+     * Also applies a pending skin that became ready while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        applyPendingSkin();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SKIN_KEY, pendingSkinPath);
     }
 
 
@@ -422,6 +531,9 @@
                 holder.refreshStatus();
                 break;
             }
+
+            // Outside the loop, because the pending skin's row may be scrolled off screen.
+            applyPendingSkin();
         }
 
     }
